While a serial is being typed into a row, anything that makes the list show that row again (the keyboard opening, a scroll, a change elsewhere in the list) rewrites the field from the model. The caret jumps back to the start, so the next characters land in front of what was typed, and a space just typed disappears because the model keeps trimmed text. Showing a row also writes into the model: a serial that is still null becomes an empty string. Showing a row should leave both the field being edited and the model untouched. Only typing should change a serial.

Every time `getView` binds a row it calls `from.setText(allocateModel.getFromSerail())` and `to.setText(allocateModel.getToSerial())`, whether or not the row is new. Nothing checks whether the field already shows that serial. The comment just above those calls says so directly: setText fires the watchers, which write the item's own values back to it. The tags are set first only to make that write-back land on the right item.

That unconditional setText causes the caret problem. A ListView calls `getView` for visible rows far more often than their data changes. It does so on layout passes and on `notifyDataSetChanged`, and probably when the window resizes for the soft keyboard. If the row being bound holds the focused field, setText replaces the user's text and the caret falls back to the start. The model stores `editable.toString().trim()`, so the replacement is also the trimmed text. Take a user who has typed "AB1 " and is about to type "2". A rebind sets the field to "AB1" with the caret at position 0, and the "2" makes the field "2AB1".

The second problem comes from the same write-back. When an item's serial is null, `setText(null)` leaves the field empty. The watcher then fires and calls `setFromSerail("")`. So merely showing a row turns null into an empty string. If the activity tells an untouched serial apart from one the user cleared, that difference is gone as soon as the row appears. Binding should be read-only as far as the model is concerned.

I see two parts to the fix. First, the field should be set only when what it shows really differs from the model. The comparison has to use the trimmed field text, because that is exactly what the watcher stored. A field showing "AB1 " against a model holding "AB1" is the same serial in the middle of being typed. A null serial counts as "". I will put this check in a small private helper, `bindSerial`, because both fields need the same rule. Second, when a field does need new text, for example a recycled row now showing another item, the watchers must not treat that as typing. I will add an adapter-level `binding` flag. It is set around the two bind calls and reset in a finally block, and both watchers return early while it is set. A flag is enough here because `getView` and the watchers both run on the UI thread, and setText calls the watcher synchronously.

The code hints at another approach: remove the watchers before binding and add them again afterwards. That would mean keeping references to the watcher objects, probably in the row's tag, but the tag is already used for the position. The flag is simpler and touches nothing else. I also considered relying on the comparison alone. It would fix the caret, but a recycled row switching from "ABC" to an item whose serial is null would still call setText("") with the watchers live, and that would store "" into the new item. So the flag is still needed.

With the new lines, the typing example ends differently. The rebind compares "AB1" with trim("AB1 ") = "AB1", finds them equal, and leaves the field and caret alone, so the next keystroke gives "AB1 2" as typed. For a fresh row whose serials are both null, the comparison of "" with "" skips setText, and the model keeps null instead of becoming "". For a recycled row that showed "X9" and now shows an item with "Y7", setText("Y7") runs with the flag set, so nothing is written back.

One thing a caller could notice is that a serial the user never typed into now stays null instead of being turned into "". The activity's validation probably handles null already, since new items presumably start out null before their first bind, but I still need to check that. The tags are still set before binding, because the long-click and remove listeners read the position from them. The comment about the watcher write-back will no longer be true, so it gets rewritten to say only what the tags are for.

A test should bind a row and type "AB1 " into the start field. It should then call `getView` again for the same position with that row as `convertView` and assert that the text is still "AB1 " and the selection is still at the end. A second case should bind an item with null serials and assert that both getters still return null. A third should rebind a row to a different item and assert that the previous item's model is unchanged.

@@ -26,6 +26,8 @@
     private int resource;
     private View.OnClickListener onIconClicked;
     private View.OnLongClickListener onLongClicked;
+    // True while getView fills a row, so the watchers do not take it for typing.
+    private boolean binding;
 
     public AllocateAdapter(Context context, int resource, List<AllocateModel> objects,
                            View.OnClickListener onIconClicked, View.OnLongClickListener onLongClicked) {
@@ -51,12 +53,18 @@
             from.addTextChangedListener(new SerialWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
                     getItem((Integer) from.getTag()).setFromSerail(editable.toString().trim());
                 }
             });
             to.addTextChangedListener(new SerialWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
                     getItem((Integer) to.getTag()).setToSerial(editable.toString().trim());
                 }
             });
@@ -68,16 +76,34 @@
         EditText from = (EditText) row.findViewById(R.id.start_serial);
         EditText to = (EditText) row.findViewById(R.id.end_serial);
         View remove = row.findViewById(R.id.remove_item);
-        // Tags first: setText below fires the watchers, which then write the item's own values
-        // back to it.
+        // The long-click and remove listeners read the row's position from these tags.
         from.setTag(position);
         to.setTag(position);
         remove.setTag(position);
 
         AllocateModel allocateModel = getItem(position);
-        from.setText(allocateModel.getFromSerail());
-        to.setText(allocateModel.getToSerial());
+        // Showing a row never writes into the model; only typing does.
+        binding = true;
+        try {
+            bindSerial(from, allocateModel.getFromSerail());
+            bindSerial(to, allocateModel.getToSerial());
+        } finally {
+            binding = false;
+        }
         return row;
+    }
+
+    /**
+     * Shows the serial in the field unless the field already holds it. The row being typed in is
+     * bound again on every relayout; resetting its text would send the caret back to the start
+     * and drop a space just typed, since the model keeps the trimmed text.
+     */
+    private void bindSerial(EditText field, String serial) {
+        String value = serial == null ? "" : serial;
+        if (value.equals(field.getText().toString().trim())) {
+            return;
+        }
+        field.setText(value);
     }
 
     private abstract static class SerialWatcher implements TextWatcher {
